The band position in the animated dialog view goes stale and can leave the bitmap. A position set before the first layout, or before an image swap, is turned into a pixel row once and never updated. A later size change or a bitmap of another height then shows the wrong part of the image. A view taller than the bitmap allows asks for rows the bitmap does not have. The view should remember the requested position as a fraction, recompute the band whenever the size or image changes, and always show a band that fits inside the bitmap with the view's aspect ratio.

Today the view keeps three pieces of state for the band: `proportion` (view height over width), `calculatedHeight` (bitmap width times that ratio) and `movingStart` (the top row of the band). `setMovingStart` takes a fraction but turns it straight into a pixel row using whatever `mShapeH` and `calculatedHeight` hold at that moment. From then on the fraction is gone. `onSizeChanged` and `setDrawable` refresh `calculatedHeight` but leave `movingStart` as it was, so the row no longer matches the fraction the caller asked for.

The stale row is easy to hit. The dialogs call `setMovingStart(0)` and swap drawables at runtime, so the position and the image change at different times from layout. Take a bitmap 200 wide and 600 tall, and call `setMovingStart(0.5f)` before the view has a size. `calculatedHeight` is still 0, so `movingStart` becomes 300. When the view is later laid out at 100x150, `proportion` becomes 1.5 and `calculatedHeight` 300. The band then covers rows 300 to 600, the bottom half, when the caller asked for the middle. The same happens after `setDrawable` with an image of another height: the old row is reused for the new bitmap.

The second gap is that nothing keeps the band inside the bitmap. With a 200x400 bitmap and a 100x300 view, `proportion` is 3 and the band is 600 rows tall. At fraction 0 the source rectangle runs from row 0 to 600 on a 400-row bitmap. At fraction 1 `movingStart` is (int)(1 * (400 - 600)) = -200, so the rectangle runs from -200 to 400. What the canvas does with a source rectangle outside the bitmap is probably not something to rely on; at best part of the view stays empty or the image is squeezed.

There is also a smaller awkwardness in `onDraw`. It allocates two `Rect` objects on every frame, and the names are swapped: `srcR` is the whole view and is passed as the destination, while `dstR` is the bitmap band and is passed as the source. For a view whose only job is to redraw quickly while a position animates, per-frame allocation is wasteful, and the swapped names make the drawing hard to follow.

My plan is to make the fraction the real state. `setMovingStart` stores it in a new `movingFraction` field, clamped to 0..1, with NaN treated as 0. Then one private method derives everything else from the current bitmap, `proportion` and that fraction: `calculatedHeight`, `movingStart` and a reusable `bitmapBand` rectangle. `onSizeChanged`, `setDrawable` and `setMovingStart` all call it, so the three ways the inputs can change share one computation and cannot drift apart again. `onDraw` only fills a reusable `viewBounds` rectangle and draws `bitmapBand` into it.

I considered recomputing `movingStart` from the fraction directly in `onDraw`. That keeps arithmetic in the draw path and still needs the clamping logic somewhere. I also considered only clamping `movingStart` in `setMovingStart`, but that fixes neither the stale row after a size or image change nor the band that is taller than the bitmap. Computing the band once per state change and keeping `onDraw` trivial fits how the view is driven: many position updates, each followed by a draw.

When the bitmap is too short for a full-width band, I have two choices. I can stretch whatever rows exist and distort the aspect ratio, or I can narrow the band so it keeps the view's ratio. The header comment promises a band whose height keeps the view's aspect ratio, so I narrow it: the height is capped at `mShapeH`, the width becomes `mShapeH / proportion`, and the band is centred horizontally. In the 200x400 bitmap and 100x300 view example, the new code gives `calculatedHeight` 400 and a width of (int)(400 / 3) = 133. The left edge is (200 - 133) / 2 = 33, so the band is (33, 0, 166, 400). Since the band spans the full height, `movingStart` is 0 for every fraction.

The ordinary case keeps its values. For the 200x600 bitmap in a 100x150 view, fraction 0.5 still gives a 300-row band starting at (int)(0.5 * 300) = 150, as the comment's example says. Now it gives that regardless of whether `setMovingStart` ran before or after layout. Fraction 0, the value the dialogs pass, still puts the band at row 0 across the full bitmap width, so their visible result is unchanged whenever the image is tall enough.

A few edge cases need care. `onSizeChanged` can report a zero width or height. Today a zero width makes `proportion` infinite or NaN, and neither is equal to 0, so the draw guard would pass. I set `proportion` to 0 unless both sides are positive, which keeps the existing rule that a zero proportion means nothing is drawn. The band method also empties `bitmapBand` when there is no proportion or no usable bitmap, and `onDraw` additionally checks that the band is not empty. Before the first size change, `setDrawable` and `setMovingStart` therefore leave an empty band and nothing is drawn, just as before. The comment in `setDrawable` that says the band height is 0 before a size change is reworded to say this.

`setDrawable` keeps its order: recycle, decode, read the size, then recompute. The `isRecycled` guard in `onDraw` stays. Callers that pass a fraction inside 0..1 see no change in the signature or in the meaning of the argument. Values outside that range also behave differently, since they are now clamped instead of pushing the band off the bitmap. The field comments for `proportion`, `calculatedHeight` and `movingStart` and the class header describe the old rules, so I update them too.

A test should pin down four things. Setting fraction 0.5 before the first size change must give row 150 for the 200x600 bitmap once the view is 100x150. Swapping to a bitmap of another height must keep the same relative position. A view taller than the bitmap allows must produce a centred, narrowed band that lies within the bitmap for fractions 0 and 1. Fractions below 0, above 1 or NaN must land at the top or bottom rather than outside the image.

@@ -3,7 +3,9 @@
  * to keep the view's aspect ratio. The bitmap is decoded when the view is built, and onSizeChanged
  * records the view's height-to-width ratio. Nothing is drawn until that ratio is set.
  * setMovingStart slides the band down the bitmap and setDrawable swaps the image, and both redraw
- * at once.
+ * at once. The band position is kept as a fraction, so a later size change or a new image shows
+ * the band at the same relative place. The band never reaches outside the bitmap: when the bitmap
+ * is too short for a full-width band, a narrower band of the same aspect ratio is centred instead.
  */
 package ransomware.defender.views;
 
@@ -25,18 +27,31 @@
     private Bitmap mBitmap;
     private int mDrawable;
     /**
-     * View height divided by view width; it stays 0 until the first size change, which keeps
-     * onDraw from drawing.
+     * View height divided by view width; it stays 0 until the first size change to a non-empty
+     * size, which keeps onDraw from drawing.
      */
     private double proportion;
     /**
-     * Height in bitmap pixels of the band shown, equal to bitmap width times proportion.
+     * Height in bitmap pixels of the band shown: bitmap width times proportion, but never more
+     * than the bitmap height.
      */
     private int calculatedHeight;
     /**
-     * Top row in the bitmap of the band being shown.
+     * Top row in the bitmap of the band being shown, derived from movingFraction.
      */
     private int movingStart;
+    /**
+     * Position of the band as last requested through setMovingStart, from 0 (top) to 1 (bottom).
+     */
+    private float movingFraction;
+    /**
+     * Part of the bitmap that is drawn; empty while there is nothing to show.
+     */
+    private final Rect bitmapBand = new Rect();
+    /**
+     * Whole-view rectangle the band is stretched over.
+     */
+    private final Rect viewBounds = new Rect();
 
     public AnimatedDialogView(Context context) {
         super(context);
@@ -61,17 +76,36 @@
         mShapeH = mBitmap.getHeight();
     }
 
+    /**
+     * Works out the band of the bitmap to show from the current bitmap, proportion and
+     * movingFraction. The band always lies inside the bitmap; when the bitmap is too short for a
+     * full-width band of the view's aspect ratio, a narrower band centred horizontally is used.
+     */
+    private void updateBand() {
+        if (proportion == 0 || mBitmap == null || mShapeW <= 0 || mShapeH <= 0) {
+            calculatedHeight = 0;
+            movingStart = 0;
+            bitmapBand.setEmpty();
+            return;
+        }
+        int bandWidth = mShapeW;
+        calculatedHeight = (int) (mShapeW * proportion);
+        if (calculatedHeight > mShapeH) {
+            calculatedHeight = mShapeH;
+            bandWidth = (int) (mShapeH / proportion);
+        }
+        int left = (mShapeW - bandWidth) / 2;
+        movingStart = (int) (movingFraction * (mShapeH - calculatedHeight));
+        bitmapBand.set(left, movingStart, left + bandWidth, movingStart + calculatedHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (proportion != 0 && mBitmap != null && !mBitmap.isRecycled()) {
-            Rect srcR = new Rect();
-            srcR.set(0, 0, getWidth(), getHeight());
-            Rect dstR = new Rect();
-            // This band of the bitmap is passed to drawBitmap as the source rectangle, and the
-            // whole-view rectangle is the destination.
-            dstR.set(0, movingStart, mShapeW, movingStart + (int) (mShapeW * proportion));
-            canvas.drawBitmap(mBitmap, dstR, srcR, paint);
+        if (proportion != 0 && mBitmap != null && !mBitmap.isRecycled() && !bitmapBand.isEmpty()) {
+            viewBounds.set(0, 0, getWidth(), getHeight());
+            // The band of the bitmap is the source rectangle and the whole view is the destination.
+            canvas.drawBitmap(mBitmap, bitmapBand, viewBounds, paint);
         }
     }
 
@@ -79,8 +113,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Example: a 100x150 view gives proportion 1.5, so a 200-pixel-wide bitmap yields a
         // 300-pixel band.
-        proportion = (double) h / (double) w;
-        calculatedHeight = (int) (mShapeW * proportion);
+        if (w > 0 && h > 0) {
+            proportion = (double) h / (double) w;
+        } else {
+            proportion = 0;
+        }
+        updateBand();
 
         invalidate();
     }
@@ -94,18 +132,25 @@
         mBitmap = BitmapFactory.decodeResource(getResources(), mDrawable);
         mShapeW = mBitmap.getWidth();
         mShapeH = mBitmap.getHeight();
-        // Uses the proportion from the last size change; before any size change the band height is
-        // 0.
-        calculatedHeight = (int) (mShapeW * proportion);
+        // Recomputes the band for the new bitmap from the proportion of the last size change and the
+        // stored fraction; before any size change the band stays empty and nothing is drawn.
+        updateBand();
         requestLayout();
         invalidate();
     }
 
     public void setMovingStart(float movingStart) {
         // The argument is a fraction: 0 puts the band at the top of the bitmap, 1 at the bottom.
+        // Values outside that range are clamped and NaN counts as 0. The fraction is kept, so later
+        // size or image changes place the band at the same relative position.
         // Example: a 600-pixel-tall bitmap with a 300-pixel band and 0.5 starts the band at row
         // 150.
-        this.movingStart = (int) (movingStart * (mShapeH - calculatedHeight));
+        if (Float.isNaN(movingStart)) {
+            movingFraction = 0f;
+        } else {
+            movingFraction = Math.max(0f, Math.min(1f, movingStart));
+        }
+        updateBand();
         invalidate();
     }
 
